Text printing always uses the regular monospace weight. There is no way to make a receipt title, a total or a warning line stand out, other than making it larger, and larger text wraps sooner on the narrow paper. Callers should be able to turn bold text on and off for later text printing with `setPrinterPrintBold(boolean)`. They should also be able to ask for bold on a single formatted string through `printSpecFormatText` with an extra bold argument, without changing the stored setting. Existing calls must print exactly as they do today.

Every text path ends in the private `printText(text, size, alignment)`. It builds a `TextView` and fixes the typeface with `textView.setTypeface(Typeface.MONOSPACE)`. It then lays the view out 384 pixels wide, renders it to a bitmap and packs it into rows with `bitmapToMono`. Font size and alignment are configurable in two ways. They can be stored through `setPrinterPrintFontSize` and `setPrinterPrintAlignment`, or given per call through `printSpecifiedTypeText` and `printSpecFormatText`. Weight has no knob at all, so every character on a receipt has the same stroke. On a thermal printer the only other way to emphasise a line is a bigger font. That costs columns on a 384-dot row and changes the wrapping of the line.

I want weight to follow the same pattern as alignment. A stored setting applies to `printText` and `printSpecifiedTypeText`. A per-call override sits on the fully specified `printSpecFormatText`. The stored setting is a new `global_bold` field that defaults to false, next to `global_fontsize` and `global_alignment`. It is set through a public `setPrinterPrintBold(boolean)` placed right after the font size setter. The setter never fails, because a boolean has no invalid values. It only logs whether bold text was enabled or disabled, like the alignment setter logs its choice.

The private `printText` gains a fourth `boolean bold` parameter, and its javadoc gets a matching `@param`. The typeface line becomes `textView.setTypeface(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL)`. I prefer this two-argument `TextView` overload to building a typeface by hand. If the monospace family has no real bold face, the view falls back to fake bold on its paint, so a bold request always thickens the strokes. With a style of `Typeface.NORMAL`, the overload clears fake bold and skew and sets the typeface as given. For the default that is the same as the single-argument call used today, so a caller who never asks for bold gets the same pixels.

Two public callers pass the stored weight down: `printText(String)` and `printSpecifiedTypeText`. Neither takes a per-call weight. They already take alignment from the stored `global_alignment` rather than from an argument, so taking weight from `global_bold` is consistent.

For `printSpecFormatText` I could have added a fourth argument to the existing method. That would break every current caller, including the existing `printSpecFormatText("Right", 10, 2)` call. Instead the three-argument form stays with its signature and javadoc. Its body becomes a one-line delegation to a new four-argument overload, passing `global_bold`. The four-argument overload takes over the existing body: the 0/1/2 switch with its centre fallback and log lines, then the final `printText( text, fontsize, align, bold )`. Its comment already says the alignment applies only to this call and leaves the stored value unchanged. I extend it to say the same of the bold flag, which is the behaviour callers need for a one-off bold heading in an otherwise regular receipt.

Take `printSpecFormatText("Right", 10, 2)` on a fresh instance. Today it maps 2 to `View.TEXT_ALIGNMENT_TEXT_END` and prints "Right" at size 10 in regular monospace. After the change it delegates with `global_bold` false and reaches the same switch and the same `printText` with bold false. That yields `Typeface.NORMAL` and the same regular monospace rendering, so the raw rows sent are unchanged. `printText("Direct")` behaves the same way: it still uses `global_fontsize`, `global_alignment` and now a false weight.

Now take `setPrinterPrintBold(true)` followed by `printText("Total")`. The view gets `Typeface.BOLD` on the monospace family. The glyph strokes are wider, so more pixels fall on the dark side of the `0xFF7C7C7C` test in `bitmapToMono` and become 1 bits. The layout is still 384 pixels wide and measured with an unspecified height, so the bitmap is still a whole number of 48-byte rows and `printRawData`'s multiple-of-48 check still holds. With `printSpecFormatText("Total", 12, 1, true)` after `setPrinterPrintBold(false)`, that one string is bold and centred. The next `printText` call goes back to regular weight, because the override never touches `global_bold`.

For edge cases: monospace bold usually keeps the same advance width, and fake bold does not change advances either. Wrapping therefore probably stays the same for a given size, but the height is re-measured anyway, so any difference is absorbed. Empty or null text is still rejected with `ERROR_INVALID_PARAM` before the typeface line is reached, so the bold path adds no new failure. `printBitmap`, `printBlankLines` and `printerFeedLines` draw no text and are left alone. The flag is per instance like the other settings, and nothing about it goes over the socket, so the protocol is unchanged.

A test should pin down three things. The rows from `printText` with no bold call must be byte-for-byte those of the regular rendering. After `setPrinterPrintBold(true)`, the same text must produce at least as many set bits and a row count that is still a multiple of 48 bytes. The four-argument `printSpecFormatText` with bold true must leave a following plain `printText` rendering in regular weight.

@@ -36,6 +36,7 @@
     private static Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
     private int global_fontsize = 10;
     private int global_alignment = View.TEXT_ALIGNMENT_CENTER;
+    private boolean global_bold = false;
     private TableLayout tableLayout = null;
     private int [] colsWeight;
     /* Mutex to parallel-safe the socket communication */
@@ -443,6 +444,22 @@
 	 	global_fontsize=fontsize;
 	 }
 
+    /**
+     * Function that sets whether the printed text is bold.
+     *
+     * @param bold: true prints later text in bold, false in the regular weight.
+     */
+
+	 public void setPrinterPrintBold( boolean bold ){
+        // The value is used by later printText and printSpecifiedTypeText calls.
+	 	global_bold=bold;
+        if( bold ){
+            LOGGER.info( "Bold text enabled." );
+        }else{
+            LOGGER.info( "Bold text disabled." );
+        }
+	 }
+
 
     /**
      * Function that sets the alignment configuration for the printed text.
@@ -538,7 +555,7 @@
      */
 
     public void printText( String text )throws LPException{
-		printText(text,global_fontsize,global_alignment);
+		printText(text,global_fontsize,global_alignment,global_bold);
     }
 
 	/**
@@ -548,8 +565,9 @@
      * @param text: text to be printed
      * @param size: font size to print.
      * @param alignment: View text alignment value.
-     */
-	private void printText( String text, int size,int alignment )throws LPException{
+     * @param bold: true renders the text in bold, false in the regular weight.
+     */
+	private void printText( String text, int size,int alignment,boolean bold )throws LPException{
         // A null or empty text is rejected before any view is created.
         if(text==null || text.length()==0){
                 LOGGER.severe("String not acceptable");
@@ -559,7 +577,8 @@
 		textView.setText( text );
 		// TextView treats this size as scaled pixels.
 		textView.setTextSize(size) ;
-		textView.setTypeface(Typeface.MONOSPACE);
+		// Falls back to a fake bold stroke when the monospace family has no bold face.
+		textView.setTypeface(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL);
 		// The width is fixed at 384 pixels, one printer row. The height is measured as unspecified
 		// so wrapped text gets its full height, then laid out to that height, which
 		// getBitmapFromView reads back.
@@ -586,7 +605,7 @@
      */
 
     public void printSpecifiedTypeText(String text,int fontsize) throws LPException{
-		printText(text, fontsize,global_alignment);
+		printText(text, fontsize,global_alignment,global_bold);
     }
 
 
@@ -600,9 +619,24 @@
      */
 
     public void printSpecFormatText( String text,int fontsize,int alignment ) throws LPException{
+		printSpecFormatText( text, fontsize, alignment, global_bold );
+	}
+
+	/**
+     * Function that allows to specify font size, alignment and weight for a string to print
+     *
+     * @throws LPException: ERROR_INVALID_PARAM or the error returned by the printer.
+     * @param text: text to be printed
+     * @param fontsize: font size to print.
+     * @param alignment: Alignment LEFT = 0 CENTER = 1 RIGHT = 2.
+     * @param bold: true prints this string in bold, false in the regular weight.
+     */
+
+    public void printSpecFormatText( String text,int fontsize,int alignment,boolean bold ) throws LPException{
 		int align;
         // This uses the same 0/1/2 mapping as setPrinterPrintAlignment, but applies only to this
-        // call and leaves the stored alignment unchanged.
+        // call and leaves the stored alignment unchanged. The bold flag likewise applies only to
+        // this call and leaves the stored weight unchanged.
         switch( alignment ){
             case 0:
 			align=View.TEXT_ALIGNMENT_TEXT_START;
@@ -621,7 +655,7 @@
                 LOGGER.warning( "The alignment is out of range, the default value centered will be placed." );
 			break;
         }
-		printText( text, fontsize, align);
+		printText( text, fontsize, align, bold );
 	}
 
 	/**
